On first launch, the language picker considers only the system's first language. Android lets users rank several languages, so if the first one is missing from our list, the picker finds no match even when the second one is there. The picker should honour the user's ranking and start from the highest-ranked language we offer. Languages already stored, and first languages we already support, must behave as they do today.

While `getFirstSetLanguage(prefs)` is true, `codeLanguageDefault` comes from `Resources.getSystem().configuration.locales[0].language`. After "in" is turned into "su", that single code is looked up in `listItemLangue` with `firstOrNull`. The cause of the gap is the fixed index 0: `locales` is a ranked list, but every entry after the first is ignored. When the first language has no row, `language` is null and nothing can be moved to the top, although the user has already told the system which language they would accept next.

I want the choice to depend on which codes the list really contains, so the search has to know them. `listItemLangue` is already available when the code is chosen, and its codes can be passed to a small function that walks the locales in order and returns the first one with a row. An alternative is to leave the selection alone and retry with other locales after `language` turns out to be null. That would spread one decision over two places and would need care not to override a stored choice, which must never be replaced by a system language. Keeping the search inside the first-set branch avoids that.

The "in" to "su" conversion needs attention. Today it runs after either branch, so it also covers a stored "in". During the search it has to happen before each comparison, otherwise an "in" in second place would be skipped although its "su" row exists. I therefore move it into a helper that both the system search and the stored branch use, which keeps the result for stored codes as it is.

Suppose the list has a "fr" row but no "pl" row, and the system ranks "pl" and then "fr". The present lines look up "pl", and `language` is null. The new lines skip "pl", yield "fr", and the lookup finds its row. With "pl" followed by "in", they yield "su" instead of "pl". If "fr" comes first, both versions give "fr", because the search stops at the first match. If none of the ranked languages has a row, the function returns the converted first code, so the lookup fails exactly as it does now and whatever handles a null `language` sees the same `codeLanguageDefault`. Two regional variants of one language only repeat a comparison.

The activity is already built in a Robolectric test, so the new cases can probably be added there by setting the system locales before launch. They should pin down an unlisted first language with a listed second one, "in" in second place, a ranking with no listed language, and a stored code that wins over the system ranking. The header comment speaks of a single system locale, so it needs to change to the plural as well.

@@ -1,6 +1,6 @@
 /*
  * Shows the language picker: a list of languages with the current one moved to the top, plus a
- * native ad. The current code comes from the system locale until the first-set flag in
+ * native ad. The current code comes from the system locales until the first-set flag in
  * "data_language_app" is cleared, and from the stored code after that. Tapping a row stores its
  * code at once, so the check button only clears that flag and moves on to OnboardActivity. The
  * "on_boarding" preferences decide whether a default is written back during setup.
@@ -86,15 +86,11 @@
 
 
         codeLanguageDefault = if (PreferenceHelper.getFirstSetLanguage(prefs)) {
-            // Uses the language of the system's first locale, for example "en" or "in".
-            Resources.getSystem().configuration.locales[0].language
+            // Uses the highest-ranked system language that has an entry in the list.
+            findSystemLanguage(listItemLangue.map { it.code })
         } else {
             // The stored code is assumed present here; a null value would throw.
-            PreferenceHelper.getCodeLanguage(prefs)!!
-        }
-        // The system code "in" is matched against the list's "su" entry
-        if (codeLanguageDefault == "in") {
-            codeLanguageDefault = "su"
+            toListCode(PreferenceHelper.getCodeLanguage(prefs)!!)
         }
         // Move the current language to the top of the list
         var language = listItemLangue.firstOrNull { it.code == codeLanguageDefault }
@@ -129,6 +125,25 @@
         findViewById<RecyclerView>(R.id.rvLanguage).adapter = mAdapter
 
     }
+
+    /**
+     * Walks the system locales in the user's order and returns the first code found in
+     * [listCodes]. When none is found, the code of the first locale is returned, so the caller
+     * still sees a language without an entry.
+     */
+    private fun findSystemLanguage(listCodes: Collection<String?>): String {
+        val locales = Resources.getSystem().configuration.locales
+        for (i in 0 until locales.size()) {
+            val code = toListCode(locales[i].language)
+            if (code in listCodes) {
+                return code
+            }
+        }
+        return toListCode(locales[0].language)
+    }
+
+    // The system code "in" is matched against the list's "su" entry
+    private fun toListCode(code: String): String = if (code == "in") "su" else code
 
     var onClose: (() -> Unit)? = null
 
